The helpers that check a lambda hands its values on to a static method repeat themselves. The flags value 40 is written twice in each of the two checks for lambdas that store flags. The rule that those checks leave out three trailing parameters, while the others leave out two, is stated nowhere and partly hidden in a default. The step that puts values into fields in a given order is also hard to read. Each of these facts should stand in one place, so that a new check states only its own lambda. Every existing call must keep compiling and checking exactly what it checks today.

Four thin checks sit on top of assertCalls: screen, content, assertDraws and assertComposeLambdaDraws. Each should say only which lambda it builds, but each also carries settings that belong to a pair of them. screen passes 40 to assertCalls as the expected flags and then 40 again to the ScreenLambda constructor, and content does the same with ScreenContentLambda. That makes four copies of one number, and the two within a check have to agree.

The agreement matters because the two copies play different roles. One goes into the lambda, the other is appended to the expected values. If someone changes only the first, the comparison of nodes fails although the lambda is fine, and the failure looks like a wrong flag handed on rather than a slip in the helper. Nothing in the text says that the two literals are the same thing.

The second repeated setting is the count of trailing parameters. assertDraws and assertComposeLambdaDraws both pass drop = 2, while screen and content pass nothing and rely on the default of 3 in assertCalls. So the pattern is that the checks with flags leave out three parameters and the checks without flags leave out two, but a reader only learns this by comparing four signatures with a default. Somebody adding a fifth check has to work it out again.

I give each pair one private helper. assertCallsWithFlags passes FLAGS to assertCalls with drop = 3, and gives its factory both the values and the flags, so the constructor receives the very number the node is compared with. assertCallsWithoutFlags passes drop = 2 and no flags. I write the 3 out although it equals the default, because the two counts then stand next to each other and the difference is plain.

The tempting alternative is to let assertCalls derive drop from flags: two when flags is null, three otherwise. That removes a parameter's worth of thought, but it changes what a direct call gets when it passes neither argument: today it drops three, and it would suddenly drop two. Other tests probably call assertCalls directly, so I leave its signature and defaults alone. The same caution applies to the four checks, whose names, parameters and the "1234" default of order all stay as they are.

A concrete case for screen is a static method with six parameters, the first three being strings. Today assertCalls keeps three types and makes three distinct strings, say a, b and c. The lambda is built from a, b, c, 40 and the case, and the node is expected to hold a, b, c, 40. With the helper the same three types are kept, the lambda gets the same five arguments, and the expected list is again a, b, c, 40. Only the source of the number differs: both uses read FLAGS.

In content the awkward part is the field shuffle, where an array is created, filled inside also, and indexed through it within a nested forEachIndexed. I split it into creating the array and then filling it, with the comment in front. For order 1423 the loop still puts value 0 into field 1, value 1 into field 4, value 2 into field 2 and value 3 into field 3, so the constructor still receives values 0, 2, 3 and 1.

I considered dropping the array and looking up each of the four digits in order instead. It is shorter, but the edge cases shift. An order with fewer than four digits leaves the remaining fields null today, and a lookup would need a special case for a digit that is absent. A digit outside 1 to 4 fails at once today because the array index is out of range, whereas a lookup would pass over it silently. Keeping the array keeps both behaviours, and an order longer than the list of values still fails on the read.

assertCalls itself also does too much in one line: it finds the static method, takes its parameter types, drops the trailing ones and makes the values. The comment above explains two of those steps at once. I hold the method in its own local, so the remark about overloads sits above the search and the remark about dropLast sits above the drop. The predicate, the use of first and the order in which values are made do not change, and a missing method still makes first throw. The opening comment of the file says that the four checks fix the flags and the count, which stops being true, so it has to describe the two helpers instead.

No new test is called for, since these functions are themselves checks and gain no behaviour. What has to hold is that none becomes weaker: the flags are still compared, the same number of values is built, and every value is still expected in the method's order. The existing tests that go through screen, content, assertDraws and assertComposeLambdaDraws should pin that down without being touched. A quick way to confirm the flags are really compared is to pass a different number from assertCallsWithFlags to its factory for a moment and see that the flagged checks fail.

@@ -2,8 +2,9 @@
  * Helpers for the other tests. value makes an argument for any parameter type. assertCalls reads a
  * static method's parameter types, builds values for all but the trailing ones, and hands them to
  * a factory for the lambda under test. assertNode runs that lambda against a fresh q_2 and
- * compares its single node's name and values. screen, content, assertDraws and
- * assertComposeLambdaDraws only fix the factory, the flags and how many parameters are dropped.
+ * compares its single node's name and values. assertCallsWithFlags and assertCallsWithoutFlags fix
+ * the flags and how many parameters are dropped: screen and content go through the first,
+ * assertDraws and assertComposeLambdaDraws through the second, and each adds only its factory.
  * Strings and fakes are all distinct, so each expected position can be matched only by the value
  * built for it.
  */
@@ -20,6 +21,9 @@
 // Helpers shared by the tests: values of any type, and the check that a lambda recorded its callee's node.
 
 private var count = 0
+
+/** The flags that a lambda storing some is built with, and that its node must hold after the values. */
+private const val FLAGS = 40
 
 /** A value of [type]: a fresh string, an enum's first constant, a fake of an interface, or a new instance. */
 fun value(type: Class<*>): Any? = when {
@@ -67,26 +71,45 @@
  */
 fun assertCalls(owner: Class<*>, method: String, flags: Int? = null, drop: Int = 3, build: (List<Any?>) -> (Any?, Any?) -> Any?) {
     // getMethods has no set order, so with two static overloads of the same name, whichever is
-    // found first is used. dropLast keeps all but the trailing drop types; for example, a method
-    // with 6 parameters keeps 3.
-    val values = owner.methods.first { it.name == method && java.lang.reflect.Modifier.isStatic(it.modifiers) }.parameterTypes.dropLast(drop).map(::value)
+    // found first is used.
+    val called = owner.methods.first { it.name == method && java.lang.reflect.Modifier.isStatic(it.modifiers) }
+    // dropLast keeps all but the trailing drop types; for example, a method with 6 parameters and
+    // a drop of 3 keeps 3.
+    val values = called.parameterTypes.dropLast(drop).map(::value)
     assertNode("${owner.simpleName}.$method", values + listOfNotNull(flags), build(values))
 }
 
+/**
+ * As [assertCalls], for a lambda that stores flags: [build] gets the values and the flags to store, and the node must
+ * hold both. No values are built for the method's last three parameters.
+ */
+private fun assertCallsWithFlags(owner: Class<*>, method: String, build: (List<Any?>, Int) -> (Any?, Any?) -> Any?) =
+    assertCalls(owner, method, FLAGS, drop = 3) { values -> build(values, FLAGS) }
+
+/** As [assertCalls], for a lambda that stores no flags. No values are built for the method's last two parameters. */
+private fun assertCallsWithoutFlags(owner: Class<*>, method: String, build: (List<Any?>) -> (Any?, Any?) -> Any?) =
+    assertCalls(owner, method, drop = 2, build = build)
+
 /** ScreenLambda [case] built with the generic constructor hands its three values on in order, then the flags. */
-fun screen(case: Int, owner: Class<*>, method: String) = assertCalls(owner, method, 40) { ScreenLambda(it[0], it[1], it[2], 40, case) }
+fun screen(case: Int, owner: Class<*>, method: String) =
+    assertCallsWithFlags(owner, method) { values, flags -> ScreenLambda(values[0], values[1], values[2], flags, case) }
 
 /** ScreenContentLambda [case] built positionally hands its fields on in [order] (1-based digits), then the bits. */
-fun content(case: Int, owner: Class<*>, method: String, order: String = "1234") = assertCalls(owner, method, 40) { values ->
-    val fields = arrayOfNulls<Any?>(4).also { order.forEachIndexed { index, field -> it[field - '1'] = values[index] } }
-    // With order 1423, values 0, 1, 2 and 3 go to fields 1, 4, 2 and 3, so the constructor gets
-    // values 0, 2, 3 and 1.
-    ScreenContentLambda(fields[0], fields[1], fields[2], fields[3], 40, case)
-}
+fun content(case: Int, owner: Class<*>, method: String, order: String = "1234") =
+    assertCallsWithFlags(owner, method) { values, flags ->
+        // With order 1423, values 0, 1, 2 and 3 go to fields 1, 4, 2 and 3, so the constructor gets
+        // values 0, 2, 3 and 1.
+        val fields = arrayOfNulls<Any?>(4)
+        order.forEachIndexed { index, field -> fields[field - '1'] = values[index] }
+        ScreenContentLambda(fields[0], fields[1], fields[2], fields[3], flags, case)
+    }
 
 /** ComposableSwitchLambda [case] holding values for [owner]'s static [method] hands them on to it. */
-fun assertDraws(case: Int, owner: Class<*>, method: String) = assertCalls(owner, method, drop = 2) { ComposableSwitchLambda(it[0], it[1], it[2], case) }
+fun assertDraws(case: Int, owner: Class<*>, method: String) =
+    assertCallsWithoutFlags(owner, method) { values -> ComposableSwitchLambda(values[0], values[1], values[2], case) }
 
 /** ComposeLambda [kind] holding a value for [owner]'s static [method] hands it on with its argument. */
 fun assertComposeLambdaDraws(kind: Int, owner: Class<*>, method: String) =
-    assertCalls(owner, method, drop = 2) { values -> { composer, changed -> ComposeLambda(kind, values[0]).invoke(values[1], composer, changed) } }
+    assertCallsWithoutFlags(owner, method) { values ->
+        { composer, changed -> ComposeLambda(kind, values[0]).invoke(values[1], composer, changed) }
+    }
